The merchant search tests only prove that history entries can be deleted. Nothing checks that a search actually lands in the history, so a search that is never recorded would go unnoticed. A case should search a fresh keyword and then find it listed on the next visit.

The merchant search history is tested only from the deleting side. The deletion test types 五金, runs the search, leaves, and later removes that entry. It never shows on its own that running a search writes the keyword into the history. The 五金 entry could just as well come from the server's answers. A broken recording step would therefore pass every test that exists today, because searching by keyword only follows the result screen, its request and the business detail screen.

I want a case that runs a merchant search with a keyword no other test touches, returns to the home screen, and opens the search screen again. It then expects the keyword among the history rows. I choose 理发 so the case is independent of the others. The keyword-search test leaves 奶茶 behind and the deletion test removes 五金, so neither of those keywords can show whether this case's own search was recorded. I could instead extend searchMerchantsByKeyword with a history check at its end. That test already ends on the business detail screen, though, and mixing two purposes would blur which one failed. A separate test keeps the failure readable.

The steps reuse what the file already does for this screen: click right_image, follow to SearchMerchantActivity with the 3000 ms wait, type into search_merchant_titile_edit_text, and tap search_merchant_title_cancel to reach the result activity. Waiting for the SEARCH_MERCHANT request with Keyword 理发 proves the search really ran before we go back. Going back twice and clicking right_image again probably makes the screen read its history afresh, which is the pattern the deletion test relies on. The final check waits for 理发 and then asserts that a row's search_merchant_search_list_item_text holds it and is reachable. A stray 理发 shown elsewhere on screen would therefore not satisfy it.

Today no test fails when a search is not stored. With this case, searching 理发 must leave a history row reading 理发 on the next visit. If none appears, the text wait or the reachability check fails. The header comment counts the tests that begin with openSearchMerchants, so it changes from four of five to five of six.

@@ -1,6 +1,6 @@
 /*
  * Drives the app as a user through the mall's product search and the merchant search, then checks
- * the requests sent, the texts shown and where views sit. Four of the five tests begin with
+ * the requests sent, the texts shown and where views sit. Five of the six tests begin with
  * openSearchMerchants, which logs in and opens the merchant search home from the discovery tab.
  * The mall search logs in and starts from the search button instead. The merchant names, keywords
  * and counts checked come from the server answers the driver returns, so they change together with
@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void rememberAMerchantSearchInTheHistory() throws Exception {
+        openSearchMerchants();
+        app.click("right_image");
+        app.followTo("com.mm.advert.watch.searchmerchant.SearchMerchantActivity", 3000);
+        app.type("search_merchant_titile_edit_text", "理发");
+        app.click("search_merchant_title_cancel");
+        app.followTo("com.mm.advert.watch.searchmerchant.SearchMerchantResultActivity", 3000);
+        app.waitForRequest("/api/SEARCH_MERCHANT {\"Keyword\":\"理发\"");
+        app.back();
+        app.back();
+        // the next visit reads the history again, and the keyword just searched is among its rows
+        app.click("right_image");
+        app.followTo("com.mm.advert.watch.searchmerchant.SearchMerchantActivity", 3000);
+        app.waitForText("理发");
+        app.assertReachable(app.rowPart("理发", "search_merchant_search_list_item_text"));
+    }
+
+    @Test
     public void searchMerchantsByKeyword() throws Exception {
         openSearchMerchants();
         app.click("right_image");
